A SolarDate forgets which time zone its fields were read in. The Date and millis constructors read them in GMT+8, while the Calendar constructor uses whatever zone the caller's calendar has. Afterwards only the raw millis come back out. A caller that needs a Calendar agreeing with getYear, getDay or getHour, or wants the same instant shown in another zone, has to guess the zone. A wrong guess silently gives a different day. The object should be able to report its zone and hand back a matching calendar. It should also give a SolarDate for the same instant in a chosen zone. The stored millisecond should be readable too.

Right now update takes a Calendar and copies its instant and its calendar fields into primitives: millis, year, a 1-based month, day, hour, minute, second, weekday and millisecond. After that it calls LunarCalendar.fromSolar and PillarCalculator.fillPillars. The calendar itself is not kept. Which zone those fields belong to depends on how the object was built. The comment in the Date constructor says that path, and the millis path through it, uses GMT+8 via DateUtils.newCalendar, while the Calendar constructor uses the caller's zone. Once construction is over, nothing on the object records which of the two applied.

This matters for callers in the program. The contact editor turns a SolarDate back into new Date(date.getMillis()), and the time picker clamps calendar.getTimeInMillis() against startDate.getMillis() and endDate.getMillis(). Both work in instants, which is fine. But any caller that wants a Calendar agreeing with getDay or getHour has to rebuild one and pick a zone. If it picks the device zone for a date that came through the Date constructor, the fields shift. Near midnight even the day and weekday change. The millisecond field is also stored but has no getter, so it can't be read back at all.

What I want is three things. First, a way to get a Calendar whose fields match the getters. Second, a way to learn the zone. Third, a way to ask for the same instant in a different zone, with the lunar side recomputed. An accessor for the stored millisecond completes the set.

The simplest way to remember the zone would be a TimeZone field filled from calendar.getTimeZone(). I prefer to keep a clone of the whole Calendar passed to update. The caller's calendar need not be Gregorian. Calendar.getInstance in some locales gives a different calendar system, and the week settings can differ too. Rebuilding from a bare zone with Calendar.getInstance could then give a YEAR that disagrees with the stored year. A clone carries the zone, the calendar class and its settings, so handing back another clone always reproduces the same fields. It has to be a clone and not the reference. The time picker builds its calendar and passes it to new SolarDate(calendar), and callers like that may keep changing their calendar afterwards. Holding the reference would let those later changes leak into what this object reports.

I take the clone in update after the fields are read. By then getTimeInMillis has been called, so the calendar's time is computed and the copy is consistent. Calendar.clone also clones its internal TimeZone, so the copy shares no mutable state with the caller's object. I store it before the LunarCalendar and PillarCalculator calls. It doesn't affect them, and the existing comment that both calls come after all fields are set stays true.

The calendar getter returns a fresh clone of the stored copy each time. Callers can then add days or change fields on it without disturbing this object. The zone getter returns a clone of the stored calendar's zone for the same reason, because TimeZone is mutable too. Its javadoc states both cases: GMT+8 for the Date and millis constructors, as the constructor comment says, or the zone of the calendar last given to update.

For the zone-shifting method, the code already points to the obvious route. The Calendar constructor rebuilds everything, including linking a new LunarDate and running the lunar and pillar calculations. So I take the calendar copy, call setTimeZone with the requested zone, and pass it to new SolarDate. Calendar.setTimeZone marks the fields as unset while the time stays set, so the next get recomputes the fields from the unchanged instant in the new zone. I could mutate this object in place instead, but that would change a SolarDate that other code may already hold, such as a CalendarDay's date or a picker's start and end bounds. Returning a new object is the safer choice. The lunar fields and pillars for the new object come from the existing calculations, which probably depend on the shifted year and day, so they may differ from this object's.

Next is the hour-unknown flag. It is only stored, and update never touches it. Since the new object comes from a constructor, it would start with the flag false. The flag describes how the date was entered, not the zone, so I carry it over with setHourUnknown. Without that, asking for another zone would quietly turn a birth date entered without an hour into one with a known hour. The account editor and the contact editor both branch on isHourUnknown, so that would show up in their formatting.

Here is an example. Take the instant 1704040200000 ms, which is 2023-12-31 16:30 UTC. new SolarDate(new Date(1704040200000L)) reads it in GMT+8, as the constructor comment says. That gives year 2024, month 1, day 1, hour 0, minute 30, and weekday 2, because Calendar counts Monday as 2. Today that is all a caller gets, and nothing says the fields are GMT+8. With the new code, getTimeZone reports GMT+8, and the calendar getter returns a calendar whose YEAR is 2024, MONTH is 0 and DAY_OF_MONTH is 1. Calling withTimeZone with UTC gives year 2023, month 12, day 31, hour 16, minute 30 and weekday 1 for Sunday. getMillis is still 1704040200000.

A second case is a SolarDate built from a caller's calendar that is already in GMT+8. withTimeZone with that same zone gives equal solar fields and equal millis, because only the zone was set. The copy also holds the millisecond, so it survives the round trip. The new getMillisecond returns the same value the copy's MILLISECOND field holds.

Several edge cases need care. A null zone passed to withTimeZone is not guarded. Calendar.setTimeZone accepts it and the failure comes later, which matches how this class treats its other arguments. Every constructor ends in update, so the stored copy is always set once construction finishes, and the new getters cannot see a missing calendar. Nothing that exists today changes. The constructors, update, getMillis and the field getters return exactly what they did, so every current caller compiles and behaves as before. The time picker's clamping and the contact editor's new Date(date.getMillis()) are untouched. The only additions are new public methods, the import of TimeZone and the private copy. The file header gets a line saying the source calendar is kept, so that comment stays accurate.

The Date constructor's comment already explains the GMT+8 versus caller-zone split. I extend it with one sentence saying the zone used can now be read back, so a reader who finds the discrepancy there also learns where to check it.

For tests, I would pin down the example instant above. Through the Date constructor, getTimeZone should have the GMT+8 offset, and withTimeZone to UTC should give 2023-12-31 16:30 with weekday 1 and unchanged millis. Mutating the calendar returned by the calendar getter, or the calendar originally passed to the Calendar constructor, must leave a later call to the calendar getter and the getters unchanged. withTimeZone must keep hourUnknown true when it was set, and the original object must keep its own fields afterwards. Finally, a calendar built with a non-zero MILLISECOND should come back out of getMillisecond with the same value.

@@ -1,12 +1,14 @@
 /*
  * Holds one instant as Gregorian fields plus a linked LunarDate, whose lunar fields and pillars
  * are recomputed on every update. Each constructor links the LunarDate back to this object before
- * calling update.
+ * calling update. A copy of the calendar the fields were last read from is kept, so the zone and
+ * calendar system they belong to can be recovered.
  */
 package com.quasalio.date;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SolarDate
 {
@@ -32,6 +34,12 @@
 	
 	private LunarDate lunarDate;
 
+	/**
+	 * Copy of the calendar the fields were last read from. It is a copy so that later changes to
+	 * the caller's own calendar cannot alter what this object reports.
+	 */
+	private Calendar source;
+
 	public SolarDate(Calendar calendar)
 	{
 		lunarDate = new LunarDate();
@@ -46,7 +54,7 @@
 		lunarDate.setSolar(this);
 
 		// The Date and millis constructors read fields in GMT+8, while the Calendar constructor
-		// uses whatever zone the caller's calendar has.
+		// uses whatever zone the caller's calendar has. getTimeZone reports which one applied.
 		Calendar calendar = DateUtils.newCalendar();
 		calendar.setTime(date);
 
@@ -61,6 +69,25 @@
 	public long getMillis()
 	{
 		return millis;
+	}
+
+	/**
+	 * Returns a new Calendar set to this instant, in the same zone and calendar system the fields
+	 * were read from, so its fields agree with getYear, getMonth (minus one), getDay and the other
+	 * getters. The returned calendar belongs to the caller and may be changed freely.
+	 */
+	public Calendar toCalendar()
+	{
+		return (Calendar) source.clone();
+	}
+
+	/**
+	 * Returns the zone the fields were read in: GMT+8 for the Date and millis constructors, or the
+	 * zone of the calendar given to the Calendar constructor or to the last update call.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone) source.getTimeZone().clone();
 	}
 	
 	public void update(Calendar calendar)
@@ -77,6 +104,9 @@
 		weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		millisecond = calendar.get(Calendar.MILLISECOND);
 
+		// Cloned after the fields are read, so the copy's time is computed and matches them.
+		source = (Calendar) calendar.clone();
+
 		// Both calls come after all fields are set, because fillPillars reads getYear and
 		// getMillis from them.
 		LunarCalendar.fromSolar(this);
@@ -90,6 +120,21 @@
 	public void setHourUnknown(boolean hourUnknown)
 	{
 		this.hourUnknown = hourUnknown;
+	}
+
+	/**
+	 * Returns a new SolarDate for the same instant with its fields read in the given zone. The
+	 * lunar fields and pillars are computed afresh for the new fields, and the hour-unknown flag
+	 * is carried over. This object is left unchanged.
+	 */
+	public SolarDate withTimeZone(TimeZone timeZone)
+	{
+		Calendar calendar = toCalendar();
+		calendar.setTimeZone(timeZone);
+
+		SolarDate date = new SolarDate(calendar);
+		date.setHourUnknown(hourUnknown);
+		return date;
 	}
 	
 	public LunarDate getLunarDate()
@@ -126,6 +171,11 @@
 	{
 		return second;
 	}
+
+	public int getMillisecond()
+	{
+		return millisecond;
+	}
 	
 	public int getWeekday()
 	{
